In NMEAcorrections, whether a field is optional is stated three times: as a flag where the field is registered, as a name in a separate list, and inside a hand-kept count. Nothing ties the three together, so changing one and missing another leaves a message whose definition contradicts itself, with no compile error to show it. Please rework the definition so that each field's name, position and optionality are stated once and everything else follows from that. The message itself must stay as it is: same six fields, same order, payload the only mandatory one, extension mark kept.

Today setComponents describes the message in pieces. It adds six SequenceComponent objects to one list, each with its name written twice and a literal boolean as the fourth argument. After handing that list to setValue, it writes five of the names again into optionalValue, and then sets numOptions to the literal 5. A comment beside the 5 says it is kept equal to the names above it, which is an admission that only a person keeps it so.

The weak point is that these three statements are independent. The compiler accepts any combination of flags, names and count. A misspelled string in optionalValue compiles, and so does a fourth argument that disagrees with the list. For a sequence definition this matters, because the optional fields and their number probably decide how the presence information is written, and a mismatch there would give a badly encoded message, not an obvious failure at the line that is wrong.

Take a concrete case: payload becomes optional, and the maintainer changes only its fourth argument from false to true. Under the present lines six components are flagged optional, optionalValue still holds timeStamp, rev, msg, wdCount and regional, and numOptions is still 5. The object is built without complaint and carries two different answers to the same question. Getting it right takes a change to the flag, a new name in the right place in the list, and a new count.

I want one table with a row per field, giving the name and whether it is optional, in declaration order. A private nested enum, Field, does this well: its constants have a fixed order through values(), and each carries its label and its optional flag. The six rows then read much like the sequence definition they stand for. Since it is private, nothing outside the class can come to depend on it.

One loop over Field.values() then fills both lists. Each constant contributes a component, and contributes its label to optionalValue only when its flag is true. The order of the components and the order of the optional names come from the same walk, so they cannot drift apart. numOptions becomes optionalValue.size(), and the comment that asks for manual care has no reason to exist any more.

With the same payload example under the new lines, changing the PAYLOAD row from false to true is the whole job. The component gets true as its fourth argument, optionalValue becomes timeStamp, rev, msg, wdCount, payload, regional, and numOptions is 6. With the table as I intend to write it, PAYLOAD stays false, so the list is timeStamp, rev, msg, wdCount, regional and the count is 5, exactly what the literals give now.

The table does not hold the field objects themselves, because an enum constant is shared by all messages while each message owns its own objects. So a private method, component, maps a Field to the SequenceComponent for this instance with a switch. I keep the constructor call spelled out per case, and not behind a helper that takes the value as a parameter, because the six values have six different classes and such a helper would need a common type that nothing in this method names. The last argument stays false in every case, as it is today.

A switch can miss a constant, so the default branch throws an IllegalStateException naming the field. That can only happen if someone adds a row without a case, and then the first construction of the message fails at once. The loop runs before the try block, so the catch that merely prints does not swallow it. I prefer that to silently registering five components. With all six cases present the branch is never reached, so no caller sees a new exception.

A smaller step would be to keep the six add calls and only replace the 5 with optionalValue.size(). That cures the count but leaves the flag and the name list free to disagree, which is the more likely slip. Another would be a constant list of optional names, consulted for each flag; that joins flag and list, but the field order would still be written in two places. The table settles all three, at the cost of more code.

numExtended has the same shape as numOptions: a literal 0 next to an extendedValue list that receives no entries in this method. I take it from extendedValue.size(), which is 0 today, so the two counts follow the same rule. hasExtensionMark stays true as a literal, since the mark is there even without entries and cannot be derived from an empty list. Both assignments now take an int from size(); the two counters are probably plain int fields, which is worth confirming when compiling.

The order of calls on the base class stays put: setValue comes first, then the counters, then setOptionalValues and setExtendedValues inside the try. I leave the printing catch alone, because turning it into a thrown exception would change what construction does and is a separate decision. MessageTypes registers this message by calling the constructor with no arguments, and that keeps working, because the constructor's signature does not change. The class comment does need rewording, since optionality and order now come from the table.

A test should pin the definition, not the mechanism. It should build a message and check that the components are timeStamp, rev, msg, wdCount, payload, regional in that order, that only payload is mandatory, and that the optional count is 5 and the extension count 0. It should also check that the registered values are the same objects the accessors return, as a swapped case in the switch would break exactly that. How it reads these back depends on what the base class offers, which still has to be checked. Comparing the encoded bytes of a filled message before and after would be a good second guard.

@@ -1,9 +1,9 @@
 /*
  * ASN.1 sequence of six fields: a time stamp, a revision, a message type, a count, a payload and a
  * regional extension list. The constructor creates each field object once, then setComponents
- * registers them in declaration order, marks every field except payload as optional, and sets an
- * extension mark with no extension entries. The accessors return those same field objects, so
- * callers fill in the message by setting values on them.
+ * registers them in the order of the Field table, which also marks every field except payload as
+ * optional, and sets an extension mark with no extension entries. The accessors return those same
+ * field objects, so callers fill in the message by setting values on them.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -22,6 +22,27 @@
     public final NMEAPayload payload;
     public final NMEAcorrectionsRegional regional;
 
+    /**
+     * The fields of the sequence in declaration order, each with its name and whether it is
+     * optional. The component list, the optional names and their count all come from this table.
+     */
+    private enum Field {
+        TIME_STAMP("timeStamp", true),
+        REV("rev", true),
+        MSG("msg", true),
+        WD_COUNT("wdCount", true),
+        PAYLOAD("payload", false),
+        REGIONAL("regional", true);
+
+        final String label;
+        final boolean optional;
+
+        Field(String label, boolean optional) {
+            this.label = label;
+            this.optional = optional;
+        }
+    }
+
     public NMEAcorrections() {
         timeStamp = new MinuteOfTheYear();
         rev = new NMEARevision();
@@ -39,27 +60,21 @@
         List<String> optionalValue = new ArrayList();
         List<String> extendedValue = new ArrayList();
 
-        components.add(new SequenceComponent("timeStamp", "timeStamp", this.timeStamp, true, false));
-        components.add(new SequenceComponent("rev", "rev", this.rev, true, false));
-        components.add(new SequenceComponent("msg", "msg", this.msg, true, false));
-        components.add(new SequenceComponent("wdCount", "wdCount", this.wdCount, true, false));
-        // payload is the one component whose fourth argument is false, and the only name left out
-        // of optionalValue below.
-        components.add(new SequenceComponent("payload", "payload", this.payload, false, false));
-        components.add(new SequenceComponent("regional", "regional", this.regional, true, false));
+        // One pass fills both lists, so the optional names always match the flags and the order
+        // of the components.
+        for (Field field : Field.values()) {
+            components.add(component(field));
+            if (field.optional) {
+                optionalValue.add(field.label);
+            }
+        }
         this.setValue(components);
 
         // definition of the optional components
-        optionalValue.add("timeStamp");
-        optionalValue.add("rev");
-        optionalValue.add("msg");
-        optionalValue.add("wdCount");
-        optionalValue.add("regional");
-        // Kept equal to the five names added to optionalValue just above.
-        this.numOptions = 5;
+        this.numOptions = optionalValue.size();
 
         // definition of the components by extension marks [[]]
-        this.numExtended = 0;
+        this.numExtended = extendedValue.size();
         this.hasExtensionMark = true;
 
         // A failure in either setter is only printed; the object is still built with the
@@ -70,6 +85,26 @@
 
         } catch (Exception exc) {
             exc.printStackTrace();
+        }
+    }
+
+    // Pairs a row of the Field table with the field object that this message owns for it.
+    private SequenceComponent component(Field field) {
+        switch (field) {
+            case TIME_STAMP:
+                return new SequenceComponent(field.label, field.label, this.timeStamp, field.optional, false);
+            case REV:
+                return new SequenceComponent(field.label, field.label, this.rev, field.optional, false);
+            case MSG:
+                return new SequenceComponent(field.label, field.label, this.msg, field.optional, false);
+            case WD_COUNT:
+                return new SequenceComponent(field.label, field.label, this.wdCount, field.optional, false);
+            case PAYLOAD:
+                return new SequenceComponent(field.label, field.label, this.payload, field.optional, false);
+            case REGIONAL:
+                return new SequenceComponent(field.label, field.label, this.regional, field.optional, false);
+            default:
+                throw new IllegalStateException("No component for field " + field);
         }
     }
 
